Callers choose a screen by passing a bare integer as the variant, with nothing naming which number means which destination. A number outside the known range is accepted without complaint and later shows the profile content screen as if nothing were wrong, so a typo or a stale number turns into the wrong screen rather than an error. We want each of the nineteen screens to have a public name that callers can use in place of its number, and we want a number that matches no screen to be refused as soon as the instance is created.

Today the constructor stores whatever int it receives as variant, and invoke switches on it. Cases 0 through 17 each call their own SFANavigationKt destination, and everything else, including 18, falls into the default branch and calls ProfileContentDestination. The comments already admit the two weak spots: the constructor does no range check, so a bad value only shows up at composition time, and the case numbers are positional, so the meaning of a number lives only in the order of the switch.

The root cause is that the mapping from number to screen exists only inside invoke. A caller who wants the terminal font screen has to know that it is 9, and nothing in the class says so except the case label next to the call. Worse, the default branch doubles as both the real home of variant 18 and a catch-all for garbage, so a caller passing 25 or -1 gets a perfectly normal-looking profile content screen. That is the hardest kind of mistake to notice, because nothing fails.

I want two things that serve the same purpose of making the variant an explicit, checked choice. First, a public static final int for every screen, VARIANT_DASHBOARD at 0 through VARIANT_PROFILE_CONTENT at 18, plus VARIANT_COUNT at 19 as the exclusive upper bound. Second, the constructor refuses any variant below 0 or at or above VARIANT_COUNT with an IllegalArgumentException whose message carries the rejected number.

I considered turning the variant into an enum, which is the obvious alternative the switch suggests. That would change the constructor signature and the type of the public final variant field, and callers elsewhere in the program probably build these instances with plain int literals. Int constants keep the existing constructor and field exactly as they are, so every caller that passes a valid number today still compiles and gets the same screen, and new code can use the names. The constant values are the case numbers themselves, so no stored or passed value changes meaning.

I also considered rewriting every case label to use the new constants. That would touch nineteen scattered labels for no behavioural gain, and the numeric labels still read clearly next to the constants block. Instead I tie them together in comments: the constants block says its values must match the case labels in invoke, and the existing warning about positional case numbers now also warns that renumbering a constant silently moves callers to another screen.

For variant 18 I add an explicit case 18 label that falls through into default. The behaviour of 18 is unchanged, it still calls ProfileContentDestination, but it is no longer only implied by the catch-all. Since the constructor now admits only 0 to 18, the default branch is reached by 18 alone, and the comment above the switch in invoke has to say that instead of claiming that negative values or values of 18 and above go there. The comment before default also needs rewording: adding a new screen now means adding a new constant at 19, bumping VARIANT_COUNT and adding a case, otherwise the constructor rejects the new number.

Two examples make the difference concrete. With a caller doing new SharedScreenLambda(controller, 9), both today and afterwards the instance is created and invoke calls TerminalFontDestination; the same call can now be written with VARIANT_TERMINAL_FONT. With new SharedScreenLambda(controller, 25), today the instance is created and invoke quietly calls ProfileContentDestination; afterwards the constructor throws IllegalArgumentException with the message "Unknown screen variant: 25" and no instance exists. A value of -1 behaves the same way as 25, and 18 still reaches ProfileContentDestination as before.

The edge values are the bounds themselves. 0 must be accepted, 18 must be accepted and route to ProfileContentDestination, 19 and -1 must be rejected. The comparison is variant < 0 || variant >= VARIANT_COUNT, so 19 fails on the second half and -1 on the first. Integer.MIN_VALUE and MAX_VALUE fall out the same way without special handling. The field documentation should say it holds one of the constants, which is now true by construction.

The one observable change for callers is the exception for invalid numbers. Any caller that currently passes an out-of-range value and relies on getting the profile content screen would start failing; I think there are probably none, since that would be using the catch-all on purpose, but that still has to be checked among the navigation setup code. Nothing else changes: invoke still casts the four arguments the same way, still passes the same navController, and still returns Unit.INSTANCE from every branch.

A test should construct one instance per constant and check that each maps to its intended destination, pin that VARIANT_COUNT equals 19 and that every constant is distinct and below it, and assert that -1, 19 and a large value like 25 throw IllegalArgumentException from the constructor. It should also confirm that 18 is accepted, since it is the only value whose route depends on the default branch.

@@ -20,7 +20,31 @@
 import kotlin.Unit;
 
 public final class SharedScreenLambda implements Function4 {
-    // Selects which screen content this instance forwards to
+    // Variant numbers accepted by the constructor, one per screen. Each value must match its case
+    // label in invoke and must never be renumbered, since callers may still pass bare integers.
+    public static final int VARIANT_DASHBOARD = 0;
+    public static final int VARIANT_LOG = 1;
+    public static final int VARIANT_SETTINGS = 2;
+    public static final int VARIANT_CORE_SETTINGS = 3;
+    public static final int VARIANT_SERVICE_SETTINGS = 4;
+    public static final int VARIANT_REMOTE_CONTROL = 5;
+    public static final int VARIANT_EDIT_REMOTE_SERVER = 6;
+    public static final int VARIANT_FDROID_MIRROR = 7;
+    public static final int VARIANT_TERMINAL_CONFIG = 8;
+    public static final int VARIANT_TERMINAL_FONT = 9;
+    public static final int VARIANT_TERMINAL_THEME = 10;
+    public static final int VARIANT_OUTBOUND_PICKER = 11;
+    public static final int VARIANT_CRASH_REPORT_LIST = 12;
+    public static final int VARIANT_CRASH_REPORT_DETAIL = 13;
+    public static final int VARIANT_CRASH_REPORT_FILE = 14;
+    public static final int VARIANT_OOM_REPORT_DETAIL = 15;
+    public static final int VARIANT_OOM_REPORT_FILE = 16;
+    public static final int VARIANT_PROFILE_ICON = 17;
+    public static final int VARIANT_PROFILE_CONTENT = 18;
+    // One past the highest variant: every number from 0 up to but not including this is valid.
+    public static final int VARIANT_COUNT = 19;
+
+    // Selects which screen content this instance forwards to; always one of the VARIANT_ constants
     public final int variant;
     /**
      * Every branch receives this same controller, and the class never replaces it after
@@ -29,18 +53,21 @@
     public final NavHostController navController;
 
     /**
-     * variant is taken without any range check, so a value outside 0 to 17 is only noticed later,
-     * when it falls into the default branch.
+     * variant must be one of the VARIANT_ constants, 0 to 18. Any other value is rejected here
+     * with an IllegalArgumentException instead of silently showing ProfileContentDestination.
      */
     public SharedScreenLambda(NavHostController navController, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
     }
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        // Cases 0 to 17 each reach a distinct function. Any other value, negative or 18 and above,
-        // goes to ProfileContentDestination through the default branch.
+        // Cases 0 to 17 each reach a distinct function. The constructor admits only 0 to 18, so
+        // the default branch is reached by VARIANT_PROFILE_CONTENT alone.
         switch (this.variant) {
             case 0:
                 // Every branch passes the same navController, then the four invocation arguments
@@ -71,8 +98,9 @@
             case 7:
                 SFANavigationKt.FDroidMirrorDestination(this.navController, (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed);
                 return Unit.INSTANCE;
-            // Case numbers are positional: reordering cases silently changes which screen an
-            // existing variant number shows, and no compile error flags it.
+            // Case numbers are positional and must match the VARIANT_ constants: reordering cases
+            // or renumbering a constant silently changes which screen an existing variant number
+            // shows, and no compile error flags it.
             case 8:
                 SFANavigationKt.TerminalConfigDestination(this.navController, (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed);
                 return Unit.INSTANCE;
@@ -103,9 +131,10 @@
             case 17:
                 SFANavigationKt.ProfileIconDestination(this.navController, (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed);
                 return Unit.INSTANCE;
-            // Adding a case for 18 would capture a value that now reaches
-            // ProfileContentDestination, so any caller using 18 for that screen would switch to
-            // the new one.
+            // VARIANT_PROFILE_CONTENT is 18 and shares the default branch. A new screen needs a
+            // new constant at 19, a matching case and a larger VARIANT_COUNT, or the constructor
+            // rejects its number.
+            case 18:
             default:
                 SFANavigationKt.ProfileContentDestination(this.navController, (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed);
                 return Unit.INSTANCE;
